While a cart add, cart delete or player removal is running, the quick-select screen only receives a bare loading value, which does not say which user the call is for. With several users in the list, the screen cannot show progress on the right row or block a second tap there.

Let the screen observe which user ids currently have such a call running, starting from none. An id must stay reported until every running call for that user has ended, however it ends. Existing result streams and method signatures must keep working as they do now.

The three actions that concern one user, orderDistributeCartAdd, orderDistributeCartDelete and orderDistributeRemoveSnatchingPlayer, each start a coroutine in viewModelScope and first post NetResult.loading() to their own stream. Each of them receives a userId, yet that loading value takes no argument, so the id is lost at exactly the moment when a row would want to show that it is busy. An observer learns that some add or delete is under way, but not whose.

Take a cart add for user "7" followed by a cart delete for user "9" before the first has ended. Today the add stream gets one loading value and the delete stream gets one, and neither mentions "7" or "9". The screen could remember the ids it passed in, but then it would also have to work out when each call has ended, and that knowledge sits here in the ViewModel.

The obvious alternative is to let loading carry the id. NetResult is a shared type from the base library, so changing it would probably reach many other screens, and posting something other than loading would change what present observers get. I prefer a separate LiveData holding the set of user ids with a running call. It starts as an empty set, the existing streams keep receiving the same loading value, and a screen that does not care can ignore the new property.

All three actions need the same bookkeeping around the same launch, so I put it in one private helper that launches with the same scope and exception handler, marks the id, runs the action and unmarks it. The actions then differ from today only in the line that starts the coroutine, and their bodies stay put. The helper takes its action with a CoroutineScope receiver, the same shape that launch accepts, so whatever the bodies can call today they can still call. That costs one import from the coroutines library already in use.

The unmarking belongs in a finally block. A call can end with a result, with an exception that goes on to the shared handler, or by cancellation when the ViewModel is cleared. If the id were removed only after a normal finish, an unexpected exception would leave a row stuck as busy for as long as the screen lives. With finally, the exception still travels on to the handler and the id goes away.

Overlapping calls for one user are the case that decides the data structure. If an add and a delete for "7" run together and I keep a plain set, the first to finish removes "7" while the other is still running. I therefore keep a list in which an id appears once per running call, and publish a set made from it. Two calls give the list "7", "7" and the set with "7"; when one ends, one "7" remains in the list and the published set still holds it; when the second ends, the set is empty.

For the earlier example the new property is given {"7"}, then {"7", "9"}. If the add finishes first it is given {"9"}, and after the delete an empty set. Each value is a fresh snapshot, never the mutable list itself, so an observer holding an older value does not see it change underneath. postValue may merge values posted in quick succession, but since every value is the complete state, an observer that skips one still ends up correct.

The list needs no lock, because viewModelScope runs its coroutines on the main thread and both the marking and the unmarking happen inside the launched coroutine. Marking inside rather than before the launch matters for another reason too: if the scope is already cancelled, the body never runs, so no id is added that nothing would later remove.

I leave the price lookup out. It is a read rather than an action on a row, and its user id falls back to an empty string when the user info is missing, which would put a meaningless entry in the set. Cancelling the whole order is not tied to one user either. I also do not reject a second call for a busy user: the fragment calls these methods today and expects the request to go out, so whether to disable a button stays its decision.

A test should pin down that the property starts empty, that an id appears while a call is suspended and disappears after success, failure and a thrown exception, and that two overlapping calls for the same user keep the id until the second one ends. It should also check that two different users are reported together and that each action still posts loading to its own stream. Such a test needs a controllable main dispatcher and a stand-in for the api service; how easily the latter can be supplied still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.network2.NetworkClient
 import api.OrderDistributeApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pw.crash.baselibrary.util.getExceptionHandler
 import pw.crash.baselibrary.util.safeApiCall
@@ -78,6 +79,47 @@
     val liveAccompanyGetAccompanyUserPrice:
             LiveData<NetResult<GetSnatchingOrderUser>> = _accompanyGetAccompanyUserPrice
 
+    /**
+     * Holds a user id once per running call, so overlapping calls for the same user keep the id
+     * here until the last of them ends. Only touched on the main thread, inside launchForUser.
+     */
+    private val runningUserIds = mutableListOf<String>()
+
+    private val _busyUserIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the users that have a cart add, cart delete or removal call running. The loading
+     * value of those streams carries no user id, so this is what tells a row that it is busy.
+     * Every value is a complete snapshot; an empty set means that no such call is running.
+     */
+    val liveBusyUserIds: LiveData<Set<String>> = _busyUserIds
+
+    /**
+     * Launches an action that concerns a single user and reports that user as busy until the
+     * action ends, whether by a result, an exception or cancellation.
+     */
+    private fun launchForUser(
+        userId: String,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(getExceptionHandler()) {
+
+            // Marked inside the coroutine: if the scope is already cancelled this body never
+            // runs, and an id added before the launch would never be removed.
+            runningUserIds.add(userId)
+            _busyUserIds.postValue(runningUserIds.toSet())
+
+            try {
+                action()
+            } finally {
+                // Removes one occurrence only; another running call for this user keeps its own.
+                runningUserIds.remove(userId)
+                _busyUserIds.postValue(runningUserIds.toSet())
+            }
+
+        }
+    }
+
      /**
       * When userInfo or its id is null, the request still goes out, with an empty string as the
       * user id.
@@ -153,7 +195,7 @@
         userId: String,
         shopSkuPriceId: String
     ) {
-        viewModelScope.launch(getExceptionHandler()) {
+        launchForUser(userId) {
 
             _orderDistributeCartAdd.postValue(NetResult.loading())
 
@@ -188,7 +230,7 @@
         shopSkuPriceId: String,
         userId: String
     ) {
-        viewModelScope.launch(getExceptionHandler()) {
+        launchForUser(userId) {
 
             _orderDistributeCartDelete.postValue(NetResult.loading())
 
@@ -242,7 +284,7 @@
      * succeeds.
      */
     fun orderDistributeRemoveSnatchingPlayer(distributeOrderId: String, userId: String) {
-        viewModelScope.launch(getExceptionHandler()) {
+        launchForUser(userId) {
 
             _orderDistributeRemoveSnatchingPlayer.postValue(NetResult.loading())
 
